The membership list used on the VIP payment screen is display-only: tapping a row does nothing, so the screen has no way to learn which plan the user picked, and nothing on the row shows the choice. We need rows to be tappable. Exactly one row should count as the current choice, it should be shown as selected, and the hosting screen should be told which entry was chosen and where it sits. Replacing the list should clear any earlier choice. Screens that only show the list must keep working unchanged.

Today the adapter takes a context and a memberType, stores a list through setItems, and binds each row by loading getImageId into the image view through Glide and setting getMyTest on the text view. onCreateViewHolder inflates either the advanced or the ordinary layout, depending on an exact string comparison with "adv_member". The class header says plainly that rows have no click handling. Nothing attaches a listener to the item view, and the adapter keeps no state beyond the list. A screen that uses this list to let someone choose a membership plan therefore has nothing to react to. The VIP payment activity builds the adapter with "ord_member" and hands it a list, and that is probably exactly what it wants to offer.

The feature needs three things. The adapter has to remember which row is chosen. It has to draw that row differently. It has to report the choice to whoever owns the screen. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and a nullable listener of a small nested interface whose single method receives the chosen MineMoreBean and its position. Passing the bean as well as the index saves every caller from keeping its own copy of the list in step with the adapter. Since the interface has one abstract method, Kotlin callers can pass a lambda.

The click listener goes on the item view once, in onCreateViewHolder, and not in onBindViewHolder. Binding runs many times as rows scroll and get recycled, and building a new listener each time is wasteful. More importantly, the position parameter of onBindViewHolder is already marked with @SuppressLint("RecyclerView"), which is the lint warning about capturing a bind position that can go stale. Reading viewHolder.getAdapterPosition() at click time avoids that problem completely. When it returns NO_POSITION, for example during a pending removal or a layout pass, the click is ignored, because there is no valid row to select.

Selection itself lives in a private selectItem method. It saves the previous position, stores the new one, calls notifyItemChanged on the previous row if there was one and it differs, calls notifyItemChanged on the new row, and then calls the listener with items.get(position) and the position. Tapping the row that is already selected does not notify anything twice. It still reports the choice, which is harmless and lets a screen treat a repeat tap as a confirmation if it wants. I use targeted notifyItemChanged calls and not notifyDataSetChanged so that only the two affected rows rebind, which keeps any item animations sensible.

Drawing the selection is one line in onBindViewHolder: itemView.setSelected(position == selectedPosition). Selected state propagates to the child views, so the image view and text view also take on the state. Whether this looks different depends on the two row layouts having state-list backgrounds or colors. They probably do not yet, so the layouts will likely need a selector before the highlight can be seen. The adapter's side of the contract is correct either way, and an unselected row always has its state reset when it is recycled, so a stale highlight cannot move to another row.

setItems keeps its current contract of storing the list without notifying, and the header comment still says that the caller triggers the redraw. It now also resets selectedPosition to NO_POSITION. An index into the old list says nothing reliable about the new one, and keeping it would highlight, or later report, the wrong plan. I also add a public getSelectedPosition so a screen can read the choice later, for example when a pay button is pressed, without having stored it from the callback.

Here is an example with three plans. Under the present code, tapping the row at index 1 produces no callback and no visual change, and the adapter holds no state. Under the new code, the first tap on index 1 moves selectedPosition from NO_POSITION to 1. There is no previous row to refresh, so only row 1 rebinds, now with setSelected(true), and the listener gets the bean at index 1 together with 1. A second tap on index 2 refreshes row 1, which binds unselected, and row 2, which binds selected, and the listener receives the bean at index 2 with 2. If setItems is then called with a fresh list, getSelectedPosition returns NO_POSITION until the next tap.

Existing callers stay compatible. The constructor and setItems keep their signatures, and a screen that never registers a listener gets null checks only: rows become clickable, and a tap updates the highlight without calling anything outside. That is the only behavior such a screen can notice, and it is the behavior this task asks for. The class header comment currently ends by saying rows have no click handling. That statement becomes false, so I rewrite that part to describe the single-choice behavior, the reset in setItems, and the callback.

A test should pin down several things. getSelectedPosition starts at NO_POSITION. Clicking a bound row sets it and calls the listener with the matching bean and index. Clicking a second row clears the first row's selected state after rebinding. A repeated click on the same row keeps it selected. setItems clears the selection. A click while getAdapterPosition is NO_POSITION changes nothing. A Robolectric test with a real RecyclerView and a short list of MineMoreBean instances can check all of these by performing clicks on the child views and reading isSelected on them after layout.

@@ -4,7 +4,10 @@
  * "adv_member" gets the advanced layout and any other value the ordinary one. setItems must be
  * called before the RecyclerView asks for the item count, because getItemCount reads the list
  * directly. setItems only stores the list and does not notify the RecyclerView, so the caller
- * triggers any redraw. Rows have no click handling.
+ * triggers any redraw; it also clears the current selection, since an old index says nothing about
+ * the new list. Tapping a row makes it the single selected row: the previously selected row and the
+ * tapped row are refreshed, the selected row's item view is marked selected, and the registered
+ * OnItemClickListener, if any, receives the tapped entry and its position.
  */
 package com.ralravo.outerhelper.outerhelper.adapter;
 
@@ -31,6 +34,12 @@
     private Context context;
     private String memberType;
     private List<MineMoreBean> items;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(MineMoreBean item, int position);
+    }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -53,6 +62,27 @@
 
     public void setItems(List<MineMoreBean> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
     }
 
     @Override
@@ -69,6 +99,7 @@
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
         builder.into(viewHolder.imageView);
         viewHolder.textView.setText(items.get(position).getMyTest());
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -82,6 +113,17 @@
         } else {
             view = LinearLayout.inflate(context, R.layout.item_ord_member_layout, null);
         }
-        return new MemberViewHolder(view);
+        final MemberViewHolder viewHolder = new MemberViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+            }
+        });
+        return viewHolder;
     }
 }
